Replacing the tap handler on the transaction list does not reach rows that are already on screen. Each transaction row receives its callback only when it is bound, so after the handler changes, visible rows keep reporting taps to the old one until they scroll away and are bound again. Setting the handler after the first page has loaded therefore leaves the list half-wired. Whenever a new handler is set, with either overload, every transaction row should report taps to it at once. Date rows should be left alone.

Today both `setOnItemClickListener` overloads just overwrite the `listener` field. The field's only reader is `onBindViewHolder`, which passes the field's current value to `setClickListener` on the `TransactionViewHolder`, together with the item. A bound holder therefore keeps whatever callback existed when it was last bound. Setting the field later notifies nothing, so no bound row learns of the change. Only holders bound afterwards, such as rows scrolled into view or rows inserted by `addTransactions`, pick up the new callback. The result is a list where some rows call the old handler and some call the new one.

Both overloads need the same fix, because the `ItemClickListener` overload only adapts its argument into a `ValueCallback` by method reference. I want one private routine that stores the new callback and then makes the adapter rebind the rows that carry a callback. Both setters go through it, so they cannot drift apart.

One option suggested by the code is to bind every holder to a fixed forwarding callback that reads the field at tap time. That would hard-wire this adapter to the callback type's single method, whose name the adapter never uses today. It would also turn the "current at bind time" contract into something less obvious. Another option is `notifyDataSetChanged`, which `setTransactions` and `clear` already use. It is heavy-handed here, though: no item changes, only the callback does, and it would also rebind the date rows, which never receive a callback. So I rebind precisely the transaction rows with `notifyItemRangeChanged`.

To decide which rows those are, I use the same test `onCreateViewHolder` makes: any type other than `TransactionItem.ItemType.TIMESTAMP` gets a `TransactionViewHolder`. Date rows split the transaction rows into runs. I walk the list once and issue one range notification per contiguous run. That keeps the number of notifications to the number of runs rather than one per row.

Take items [timestamp, tx, tx, timestamp, tx] with a handler set again after loading. Today nothing is notified, and positions 1, 2 and 4 keep the old handler. With the change, `notifyItemRangeChanged(1, 2)` and `notifyItemRangeChanged(4, 1)` are issued, so those three holders are bound again and get the new callback. Positions 0 and 3 are untouched. A list that ends in transaction rows, such as [timestamp, tx], closes its final run after the loop with `notifyItemRangeChanged(1, 1)`.

Edge cases: with an empty list nothing is notified, which matches today. The usage in the activity and the fragment, where the handler is probably set once during setup before any data arrives, behaves exactly as before, because the walk finds no rows. Notifying an adapter that is not yet attached to a RecyclerView is harmless. Passing null to the `ValueCallback` overload still stores null, as before. The rebind then hands null to the holders, which is what a fresh bind would do anyway. Neither setter's signature changes. The "last call wins" rule stays, and it now also holds for rows already on screen.

Comments need to follow. The field's comment should say that a new callback reaches bound rows. The comment in `onBindViewHolder` should say that the callback handed over is the current one, and that the setters rebind rows when it changes. The file header should say the callback can be replaced at any time.

A test should fill the adapter with a mix of date and transaction rows, attach an adapter data observer, and set a handler. It should then assert that exactly the expected item-range-changed events arrive, for instance (1, 2) and (4, 1) in the example above, and none for date positions. A second test should bind holders, replace the handler, and check that a tap on a visible transaction row reaches only the new handler. Both overloads should be covered.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions with date separator rows, each row's view type taken from its item's
  * own type. The list is replaced with setTransactions or setData and extended with addTransactions
- * or addData. Taps on transaction rows go to a single value callback.
+ * or addData. Taps on transaction rows go to a single value callback, which may be replaced at
+ * any time; rows already on screen are rebound so they report to the new one.
  */
 package cmcm.cheetah.dappbrowser.view.adapter;
 
@@ -25,17 +26,41 @@
 
 	private final List<TransactionItem> items = new ArrayList<>();
 	/**
-	 * Both setter overloads store into this one field, so whichever is called last wins.
+	 * Both setter overloads store into this one field, so whichever is called last wins. Bound
+	 * transaction rows are rebound on every change so none keeps reporting to an old callback.
 	 */
 	private ValueCallback<TransactionItem> listener;
 
 	public void setOnItemClickListener(ValueCallback<TransactionItem> listener) {
-		this.listener = listener;
+		replaceListener(listener);
 	}
 
 	public void setOnItemClickListener(ItemClickListener<TransactionItem> listener) {
 		// Adapts an ItemClickListener into the value callback by method reference.
-		this.listener = listener::onItemClick;
+		replaceListener(listener::onItemClick);
+	}
+
+	/**
+	 * Rows that are already bound hold the callback they were given in onBindViewHolder, so a
+	 * new callback is pushed to them by rebinding every transaction row. Date rows carry no
+	 * callback and are left alone. Example: for [date, tx, tx, date, tx] the ranges (1, 2) and
+	 * (4, 1) are reported as changed.
+	 */
+	private void replaceListener(ValueCallback<TransactionItem> newListener) {
+		listener = newListener;
+		int runStart = -1;
+		for (int i = 0; i < items.size(); i++) {
+			boolean isTransaction = items.get(i).getType() != TransactionItem.ItemType.TIMESTAMP;
+			if (isTransaction && runStart < 0) {
+				runStart = i;
+			} else if (!isTransaction && runStart >= 0) {
+				notifyItemRangeChanged(runStart, i - runStart);
+				runStart = -1;
+			}
+		}
+		if (runStart >= 0) {
+			notifyItemRangeChanged(runStart, items.size() - runStart);
+		}
 	}
 
 	public void setTransactions(List<TransactionItem> transactions) {
@@ -87,7 +112,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TransactionItem item = items.get(position);
 		// Picks the binding by holder class, which matches the choice onCreateViewHolder made for
-		// this position's type; only transaction rows get the click callback.
+		// this position's type; only transaction rows get the click callback, always the current
+		// one, since replacing it rebinds the transaction rows already on screen.
 		if (holder instanceof TimeStampViewHolder) {
 			((TimeStampViewHolder) holder).bind(item);
 		} else {
